The XOR overlay always inverts what lies under it: every pass paints white in XOR mode against black, so on a white page the highlighted area always turns black and dark areas turn light. Callers that build overlays have no way to ask for a gentler tint, such as a yellow marker-style highlight, without copying the whole painting routine. The overlay should take an optional highlight colour, chosen at creation or changed later. Over white paper the area should show that colour. The current inverting look should stay the default, so existing callers see no difference.

The overlay paints in two XOR passes around its child. In the cached path it draws `cacheImage` onto `ogap` with `setColor(Color.white)` and `setXORMode(Color.black)`, paints `child` normally, then draws the same image again in the same mode to cancel the first pass. The uncached path in the `else` branch does the same with `super.paint(gap, bounds)` in place of the image. In both places the XOR colour is the literal `Color.black` and the paint colour is the literal `Color.white`. That hard-wired pair is the whole reason the overlay can only invert.

The arithmetic shows what a colour parameter can do. In XOR mode, painting with colour c0 against XOR colour c1 changes each destination pixel by c0 ^ c1. With white and black that is 0xFFFFFF, a full inversion. If I keep the paint colour white and make the XOR colour a chosen h, the change becomes white ^ h. A white pixel then becomes white ^ (white ^ h) = h. So h is exactly the colour the highlight takes over white paper, which is the natural meaning for a user who picks a highlight colour. Black as h gives back today's behaviour, so black is the right default.

Two examples, on a true-colour surface. With the default, a white pixel 0xFFFFFF under the overlay becomes 0x000000 on the first pass, and the second pass turns it back to 0xFFFFFF. With h = yellow 0xFFFF00, the change is 0x0000FF. The white pixel becomes 0xFFFF00 and a black glyph pixel becomes 0x0000FF. The erase pass applies the same 0x0000FF again and restores both pixels. The old code cannot produce the yellow result at all.

That cancellation only works if both passes use the same colour. If a setter runs between the first and second XOR pass of one paint, the second pass would use a different mask and leave residue on screen. So `paint` reads the field once into a local at the top and hands that local to both passes. The tile loop calls `paint` recursively for each 256x256 tile, so each tile reads the field on its own. Each tile still pairs its own two passes, so a tile can never be left half-erased.

I don't want the two-line setup repeated with a variable in four places, so I factor it into a small static helper that sets white as the paint colour and the given colour as the XOR colour. The four blocks call it, and each keeps its own `setPaintMode()` afterwards exactly as now. I considered letting callers supply both the paint and XOR colours. But the only colour that has a meaning for a user is the resulting tint over white, and exposing the pair would just invite combinations that don't cancel cleanly.

The colour lives in an instance field named `highlight`, initialised to `Color.black`. The static cache (`cacheReady`, `cacheImage`) is shared by all overlays, but that is not a problem. The cache only ever holds the unXORed background and elements, painted in normal mode through `gap`. The XOR is applied when the image is blitted onto `ogap`. So overlays with different colours can share the one image without seeing each other's tint.

For the API, the existing `create(jDN, int)` is used elsewhere as `jDQ.create(new jDN(s0, null, page), vp)`, so it must keep its signature and result. I add an overload that also takes a `Color`, and the old one delegates to it with null. The new overload builds the view through a matching constructor overload, then generates and marks the child in the same order as today. The public `jDQ(jDoc)` constructor stays untouched and leaves the default in place.

A getter and setter let a caller retint an overlay that already exists. The setter maps null back to black. That way both the null passed by the delegating `create` and an explicit "reset" from a caller mean the default inversion, and `setXORMode` never receives null, which AWT would probably reject. The setter does not repaint. Whether `jDF` has a repaint hook still has to be checked, so the note on the setter says the new colour takes effect on the next paint.

Printing is a separate matter. `print` does not use XOR at all: it turns the child's outline into a clip path and prints the elements through it. A tint there would need a different mechanism, a filled path, and the task is about on-screen highlighting, so `print` stays as it is. Callers will see no change in printed output.

One wrinkle stays as it was. When `s0.z7` is set but `createImage` returned null, the cached branch calls `super.paint` straight onto the page and skips both XOR passes and the child. The colour simply plays no part there, as before. Fixing that fallback is a separate question, so I leave it alone and do not widen this change.

Tests should pin the default first. An overlay made through the two-argument `create`, or with `setHighlight(null)`, must report `Color.black` from the getter and paint exactly what it paints today. With yellow set, painting over a white off-screen image and sampling a pixel inside the overlay but outside the child should give 0xFFFF00. A pixel outside the overlay's bounds must stay white. After a full paint, the erase pass must leave the background identical to what `super.paint` alone would produce. Both the path with `s0.z7` and the path with flag 0x80 set need this check, since they build the XOR differently.

A last check covers the tiling. On a region larger than 256 in either dimension, for example 600x300 split into 3x2 tiles, every tile must carry the same tint, and the seams between tiles must show no residue. That holds as long as the helper receives the local colour in both passes of each tile.

@@ -14,15 +14,33 @@
   /** Our XORable underlying view. */
   jDF child;
 
+  /** Colour the highlight takes over white paper.  Black, the
+    default, inverts whatever lies under the overlay. */
+  Color highlight = Color.black;
+
   /** Create a new overlay view. */
   public jDQ(jDoc doc) {
     super(doc);
   }
 
+  /** Create a new overlay view highlighting in a given colour
+    (null for the default inversion). */
+  public jDQ(jDoc doc, Color highlight) {
+    super(doc);
+    setHighlight(highlight);
+  }
+
   /** Create a XOR overlay view of the view generated
     for a given node.  The child view is marked as shown. */
   static jDF create(jDN node, int vp) throws IOException {
-    jDQ view = new jDQ(node.s0);
+    return create(node, vp, null);
+  }
+
+  /** Create a XOR overlay view of the view generated
+    for a given node, highlighting in the given colour
+    (null for the default inversion).  The child view is marked as shown. */
+  static jDF create(jDN node, int vp, Color highlight) throws IOException {
+    jDQ view = new jDQ(node.s0, highlight);
     view.child = node.generateView(vp, view, null);
     view.child.shown = true;
     return view;
@@ -33,6 +51,8 @@
     // for transitions:
     // draw over a cached image
     Graphics gap = ogap;
+    // Read once, so both XOR passes use the same colour and cancel exactly.
+    Color xor = highlight;
     Rectangle r = bounds.intersection(this);
 
     // Flag 0x80, or no s0.z7, takes the uncached path below.
@@ -78,35 +98,49 @@
 
       if (cacheImage!=null) {
 	// XOR any overlapping elements' images
-	ogap.setColor(Color.white);
-	ogap.setXORMode(Color.black);
+	beginXOR(ogap, xor);
 	ogap.drawImage(cacheImage, r.x, r.y, doc);
 	ogap.setPaintMode();
 
 	// paint child
 	child.paint(ogap, bounds);
 
-	// erase overlap from background
-	ogap.setColor(Color.white);
-	ogap.setXORMode(Color.black);
+	// erase overlap from background; the same colour undoes the first pass
+	beginXOR(ogap, xor);
 	ogap.drawImage(cacheImage, r.x, r.y, doc);
 	ogap.setPaintMode();
       }
     } else {
-      gap.setColor(Color.white);
-      gap.setXORMode(Color.black);
+      beginXOR(gap, xor);
       super.paint(gap, bounds);
       gap.setPaintMode();
 
       // paint child
       child.paint(gap, bounds);
 
-      // kill overlap
-      gap.setColor(Color.white);
-      gap.setXORMode(Color.black);
+      // kill overlap; the same colour undoes the first pass
+      beginXOR(gap, xor);
       super.paint(gap, bounds);
       gap.setPaintMode();
     }
+  }
+
+  /** Return the colour this overlay's highlight takes over white. */
+  public Color getHighlight() {
+    return highlight;
+  }
+
+  /** Set the colour this overlay's highlight takes over white;
+    null restores the default inversion.  Takes effect on the next paint. */
+  public void setHighlight(Color c) {
+    highlight = (c != null) ? c : Color.black;
+  }
+
+  /** Put g into XOR mode so that drawing turns white into h,
+    and drawing the same thing again restores what was there. */
+  static void beginXOR(Graphics g, Color h) {
+    g.setColor(Color.white);
+    g.setXORMode(h);
   }
 
   public void print(PrintGraphics g, Rectangle bounds) {
